The cube dialog builder only accepts the card data as one finished string, which is passed as is to the card request when the dialog is created. A caller that holds the data as a JSON object has to serialise it by hand. A caller that wants to add or override a few values, such as flags or ids known only at the call site, has to parse, change and re-serialise the string itself. The builder should let callers supply the data as a JSON object and add single entries on top of a base payload. Existing string-only use must behave exactly as today.

Today the builder keeps the card data in a single `String data` field. `getData()` returns it untouched. Both dialog classes read `builder.getData()` in their `onCreate` and hand it straight to `LuiCardView.requestCubeCard` together with the cube config. The builder has no other notion of data: it never looks inside the string and offers no way to build it up. The comment on `setData` says as much, that the value is passed unchanged to the card request.

That is awkward for the kind of caller this builder serves. The data is a JSON payload for a cube template, and callers most likely hold it as a fastjson `JSONObject` or as a base payload that needs a couple of values added per invocation. Each of them has to do the serialise-merge-serialise dance on their own, and each can get it subtly different: which side wins on a clash, what an empty base means. That logic belongs next to the one place the data leaves the builder.

I want three things. The first is a way to set the base payload from a `JSONObject`. The second is a way to put individual entries, singly or from a map, that are laid over the base. The third is a way to drop those entries again. The merge should happen lazily in `getData()`, not in the setters. The dialogs only call `getData()` in `onCreate`, so entries put after `create(activity)` but before the dialog is shown are still honoured. That matches the timing rule the header comment already states for the other inputs. Merging eagerly would freeze the data at whatever moment the last setter ran and would make the order of `setData` and `putData` calls matter. Lazy merging makes the result depend only on the final state.

For the JSON-object setter I considered an overload of `setData` taking a `JSONObject`. The problem is source compatibility. A call such as `setData(null)` compiles today and would become ambiguous between `String` and `JSONObject`, so a caller that "rightly passes" null now would stop compiling. A distinct name, `setDataJson`, avoids that. It simply stores the serialised form in the same `data` field, or null for a null object. The base payload therefore stays a single string whichever setter supplied it, and the two setters replace each other as one would expect.

The entries live in a `private final JSONObject dataEntries`. `putData(key, value)` stores one, `putAllData(map)` loops over a map and goes through `putData` so the key check is shared, and `clearDataEntries()` empties them. An empty or null key makes no sense in a card payload, so `putData` rejects it with an `IllegalArgumentException` rather than emitting a blank key. `putAllData` with a null map is treated as nothing to add, which keeps chained calls with an optional map simple.

The core is `getData()`. When there are no entries it returns `this.data` exactly as before, with no parsing and no re-serialisation. This is the compatibility promise: every existing caller that only uses `setData` gets the identical string reference it gets today, whitespace and key order included. Only when entries exist does it build a merged object. An empty or null base counts as an empty object. Otherwise the base is parsed with `JSONObject.parseObject`, the entries are `putAll`-ed over it so an entry wins over a base key of the same name, and the result is serialised with `toJSONString()`. `parseObject` can return null for input like the literal `null`, and that case also falls back to an empty object.

If entries exist but the base is not a JSON object, for example a JSON array or plain text, there is nothing sensible to merge into. Silently dropping either side would send the card the wrong data. fastjson most likely reports this with a `JSONException`, so I catch that and rethrow an `IllegalStateException` that carries the cause and a message saying the cube dialog data is not a JSON object. The failure surfaces in `onCreate` of the dialog, the same place it would surface if the card request rejected bad data. It only happens when the new merging feature is used on a non-object base, so no existing path changes. This needs `JSONException` imported next to the existing `JSONObject` import, and `java.util.Map` for `putAllData`.

Two concrete cases. Base `{"a":1}` with no entries: today `getData()` returns the string `{"a":1}`, and with the change it returns that same string object. Base `{"a":1}` with `putData("b", 2)` and `putData("a", 5)`: today no such call exists. With the change `getData()` returns a JSON object serialising to `a` as 5 and `b` as 2. The key order is whatever fastjson's unordered map gives, which a JSON consumer should not depend on. With no base at all and `putData("id", "x")`, the result is the single-entry object for `id`.

One subtlety is null values. `putData("k", null)` stores a null in the entries map, and fastjson by default leaves null-valued keys out of `toJSONString()`. Worse, `putAll` would first overwrite a base key `k` with null, so the key then vanishes from the output. That is actually a reasonable way to remove a base key, and I document it in the `putData` comment rather than hide it. If someone wants explicit nulls serialised, that is a serializer-feature question beyond this builder.

`clearDataEntries()` only drops the entries and leaves the base alone. With no entries, `getData()` goes back to returning the raw base string. Being able to reset is useful because `create` can be called more than once on the same builder, and a caller reusing a builder should not carry stale overrides into the next dialog without choosing to.

Several comments become false or incomplete and need mending. The `setData` comment claims the value is passed unchanged, which is now only true without entries. The header comment describes the builder's inputs and should mention that data can be a JSON object plus entries, and that entries are read at `onCreate` time like the rest. `getData()` gets its own comment describing the merge and the exception. Nothing else in the builder changes. `create`, the style-bean dispatch between `CubeHalfDialog` and `CubeDialog`, the listener accessors and the template setters stay as they are. The dialogs keep calling `getData()` with the same signature and return type.

Tests should pin several things down. Without entries, `getData()` returns the same string instance, including for null and for a non-JSON base. `setDataJson(null)` yields a null base. Entries override base keys and add new ones. An empty base plus entries gives only the entries. Entries put after `create` are visible through `getData()`. `clearDataEntries()` restores the raw base. A non-object base with entries throws `IllegalStateException` with a non-null cause. `putData` with an empty key throws `IllegalArgumentException`. `putAllData(null)` is a no-op that still returns the builder for chaining.

I also want the result to be stable across calls: `getData()` must not mutate `data` or `dataEntries`, because the dialog may be recreated and read it again. Parsing into a fresh object each time and merging into that copy guarantees this, at the cost of a parse per `onCreate`. That cost is negligible next to rendering a cube card.

@@ -3,6 +3,8 @@
  * reads the style bean's layout style, builds CubeHalfDialog for "half" and CubeDialog otherwise,
  * hands itself to the dialog and keeps the result. The dialogs read data, template id, version and
  * style back from this builder in onCreate, so those must be set before the dialog is shown. The
+ * data may be given as a string or a JSON object, and single entries may be laid over it; the merge
+ * happens when getData is read, so entries put after create but before showing are still used. The
  * click listener is stored in onLuiDialogItemClickListener, a field this class does not declare.
  */
 package com.mpaas.ai.expression.interaction.dialog.cube;
@@ -10,16 +12,20 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.ai.action.extensions.LuiDialogExtensions;
 import com.mpaas.ai.expression.interaction.dialog.LuiDialog;
 import com.mpaas.ai.expression.interaction.dialog.bean.DialogStyleBean;
+
+import java.util.Map;
 
 /**
  * @Description Cube 对话框 builder 构造类.
  */
 public class CubeDialogBuilder extends LuiDialogExtensions {
     private String data;
+    private final JSONObject dataEntries = new JSONObject();
     private LuiDialog luiCubeDialog;
     private DialogStyleBean styleBean;
     private String templateId;
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Drops every entry added through putData or putAllData; the base data stays as set.
+     */
+    public CubeDialogBuilder clearDataEntries() {
+        this.dataEntries.clear();
+        return this;
+    }
+
+    /**
      * The style bean must be set first or this throws NullPointerException; each call makes a new
      * dialog and replaces the stored one.
      */
@@ -58,8 +72,31 @@
         return this.luiCubeDialog;
     }
 
+    /**
+     * Returns the card data handed to LuiCardView.requestCubeCard. Without entries this is exactly
+     * the string given to setData or setDataJson. Otherwise that string is read as a JSON object
+     * (null or empty counts as {}), the entries are laid over it, an entry winning over a key of the
+     * same name, and the result is serialised again.
+     *
+     * @throws IllegalStateException if entries exist and the base data is not a JSON object.
+     */
     public String getData() {
-        return this.data;
+        if (this.dataEntries.isEmpty()) {
+            return this.data;
+        }
+        JSONObject merged = null;
+        if (!TextUtils.isEmpty(this.data)) {
+            try {
+                merged = JSONObject.parseObject(this.data);
+            } catch (JSONException e) {
+                throw new IllegalStateException("cube dialog data is not a JSON object", e);
+            }
+        }
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        merged.putAll(this.dataEntries);
+        return merged.toJSONString();
     }
 
     public LuiDialog getLuiCubeDialog() {
@@ -83,10 +120,43 @@
     }
 
     /**
-     * Passed unchanged to LuiCardView.requestCubeCard when the dialog's onCreate runs.
+     * Adds every entry of the map through putData; a null map adds nothing.
+     */
+    public CubeDialogBuilder putAllData(Map<String, ?> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lays one entry over the base data when getData is read. A null value is left out of the
+     * serialised data, so it also hides a base key of the same name.
+     */
+    public CubeDialogBuilder putData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("cube dialog data key must not be empty");
+        }
+        this.dataEntries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the base data. Without entries it is passed unchanged to LuiCardView.requestCubeCard
+     * when the dialog's onCreate runs; see getData for how entries are merged.
      */
     public CubeDialogBuilder setData(String data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the base data from a JSON object, stored in its serialised form; null clears it.
+     */
+    public CubeDialogBuilder setDataJson(JSONObject data) {
+        this.data = data == null ? null : data.toJSONString();
         return this;
     }
 
